The PPG action tests do not clean up after themselves and depend on the order they run in. The first test replaces the global socket properties singleton and never puts it back. If publishing the web service fails, the synchro listener it has already started is never closed. The KO test never sets the synchro output itself, so it runs against whatever the other test left behind. It also never checks that a failed add sends no synchronisation order. Each test should set up and restore its own synchro listener. A missing order should fail with a clear message.

Today the success test does its setup in a fixed sequence. It picks a free port and writes it into the action's synchro output settings through Lanceur.configurer. It then overwrites SocketPropertiesSingleton.singleton with an anonymous ISocketProperties that returns that port, and starts a SocketConnecteurIn that adds every received Message to a one-slot queue. Only after all that does it publish the PPG service and enter the try block. The finally block stops the endpoint and closes the listener. Nothing anywhere restores the singleton.

This causes three separate problems. The first is that the singleton is process-wide state. Once the success test has run, every later test in the same JVM that reads socket properties gets a getSocketPortIn that answers with a port nobody listens on any more. It also gets a getSocketIPOUT of null and a getSocketPortOUT of -1. Those values were chosen only for this receiver. The test's own comment says the other methods return values "the receiver is not expected to use here", which is a promise about this test only, not about its neighbours.

The second problem is the ordering of resource creation. initConnexion has already bound the synchro port before ServeurPPGWS.publier is called, and publier sits outside the try. Take a run where portLibre probes port 50123 for the service, closes the probe socket, and something else grabs 50123 before publier binds it. publier throws and the try is never entered. The SocketConnecteurIn stays open on the synchro port and the singleton stays replaced. The failure then shows up in this test, and what it leaves behind carries over to whatever test runs next.

The third problem is in sansServiceLAjoutEchoue. It never calls Lanceur.configurer, so the action's synchro output is whatever was set before it. If the success test ran first, the settings still name a port such as 50124 that the finally block has just closed. If it ran first, they are probably whatever the test resources define by default. Either way the test checks only TypeRetour.KO. It never checks the other half of the expected behaviour: when the client could not be added to the group clipboard, no synchronisation order should announce a change to the other sessions. Right now an action that sends the order anyway would pass, and it would pass or fail on its own depending on execution order.

I want a single place that starts a synchro listener and points the action at it. I will move the existing setup into a private static helper, ecouterSynchro. It takes the queue and returns the started SocketConnecteurIn. It keeps the same Lanceur.configurer keys and values, the same anonymous ISocketProperties and the same ordres::add listener. The comment about the shared port moves into its javadoc. Each test saves the current SocketPropertiesSingleton.singleton before calling the helper and puts it back in its finally block. Saving in the test rather than in the helper means restoring happens even when initConnexion itself throws after the singleton was replaced.

The obvious alternative is JUnit @BeforeEach and @AfterEach methods holding fields for the listener, the queue and the saved properties. That would run the socket setup for every test and hide which test needs what. It also would not remove the need for null checks, because a failed setup still has to be torn down. A helper plus explicit try/finally keeps each test self-contained, readable top to bottom, and it is the style the file already uses.

For the success test, both the listener and the endpoint start as null before the try, and both are created inside it. The finally block stops the endpoint only if it exists, closes the listener only if it exists, and then restores the singleton. So a failed publier now closes the listener, and a failed initConnexion does not hide behind a NullPointerException from the finally. The poll result also gets a proper check. At present, if nothing arrives within 10 seconds, poll returns null and the test dies with a NullPointerException on getInformations, which the comment admits. I will keep the result in a local, assertNotNull it with a message saying no synchro order was received, and only then read getInformations. The assertions on "ordre", "businessObject_Id_CVG" and "businessObject_Type_CVG" stay exactly as they are.

For the KO test, the same pattern applies with a listener but no endpoint. After asserting TypeRetour.KO, it polls the queue for two seconds and asserts null. If the action sends an order at all, it probably does so synchronously inside executer over a local socket, so two seconds is generous while keeping the negative test short. A longer wait would only slow the suite down without making the check more convincing. The queue keeps capacity 1. An unexpected order still lands in it and makes assertNull fail, which the test thread sees directly.

The header comment describes the second test as only expecting a KO instead of an exception. That becomes incomplete, so I will rewrite that sentence to mention its own listener, the two-second silence check and the restored singleton. The poll comment in the first test, which claims getInformations fails the test, also becomes false and has to change. The imports gain assertNotNull and assertNull from the same Assertions class. ISocketProperties is already imported and is now also used as the type of the saved value.

I keep the method names unchanged. Nothing outside the class refers to them, but renaming test methods buys nothing here. contexteClient and portLibre are untouched. The Lanceur.configurer arguments are the same strings in the same order, so whatever Lanceur does with them, it is given exactly what it is given today.

Concretely, the success test on a clean run behaves as before: OK return, "C42" read back by login "jdupont", and one order with "synchro", "C42" and "PP". The difference is that afterwards SocketPropertiesSingleton.singleton holds the value it had before the test. For the KO test, the action now targets a live listener on a fresh port instead of a stale or default one. It must return KO and leave the queue empty for two seconds, whichever test runs first.

@@ -4,11 +4,15 @@
  * pointed at that second port, so its order reaches the listener and lands in a one-slot queue.
  * The success test runs the action with a client context, then reads the service's data directly
  * and takes the received order, checking both carry the client id and type. The second test points
- * the action at a port where nothing listens and expects a KO return instead of an exception.
+ * its own listener, points the action at a port where no service listens and expects a KO return
+ * instead of an exception, and no order within two seconds. Each test puts back the socket
+ * properties singleton it replaced, and closes what it started even when a setup step fails.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solvevan.BTE.connecteur.message.Message;
 import com.solvevan.BTE.connecteur.socket.impl.ISocketProperties;
@@ -44,30 +48,16 @@
 
 	@Test
 	void leClientEstAjouteEtLOrdreDeSynchroEstEnvoye() throws Exception {
-		// The same port is given to the action as its OUT port and to the listener as its IN port,
-		// which is what links the two.
-		final int portSynchro = portLibre();
-		Lanceur.configurer("synchroPressePapier.socketIPOUT", "127.0.0.1", "synchroPressePapier.socketPortOUT",
-				String.valueOf(portSynchro), "synchroPressePapier.encoding", "UTF-8");
-
-		// The receiver reads its listening port from this singleton, so it is replaced before
-		// initConnexion; the other methods return values the receiver is not expected to use here.
-		SocketPropertiesSingleton.singleton = new ISocketProperties() {
-			public int getSocketPortIn(String nom) { return portSynchro; }
-			public int getSocketPortOUT(String nom) { return -1; }
-			public String getSocketIPOUT(String nom) { return null; }
-			public String getEncoding() { return "UTF-8"; }
-		};
 		// Capacity 1 because exactly one order is expected; add would throw IllegalStateException
 		// if a second order arrived while the first is still queued.
 		BlockingQueue<Message> ordres = new ArrayBlockingQueue<Message>(1);
-		SocketConnecteurIn pair = new SocketConnecteurIn();
-		pair.addConnecteurInListener(ordres::add);
-		pair.initConnexion("synchro");
-
-		String adresse = "http://127.0.0.1:" + portLibre() + "/ppg/ServicePPG";
-		Endpoint endpoint = ServeurPPGWS.publier(adresse);
+		ISocketProperties proprietesPrecedentes = SocketPropertiesSingleton.singleton;
+		SocketConnecteurIn pair = null;
+		Endpoint endpoint = null;
 		try {
+			pair = ecouterSynchro(ordres);
+			String adresse = "http://127.0.0.1:" + portLibre() + "/ppg/ServicePPG";
+			endpoint = ServeurPPGWS.publier(adresse);
 			// The action gets the WSDL address (adresse + "?wsdl"), not the bare endpoint address.
 			Retour retour = new ActionPPG().executer(contexteClient(), adresse + "?wsdl");
 
@@ -78,27 +68,50 @@
 			// what the action stored, not what it reported.
 			List<DonneePPG> donnees = ((ServicePPGWSImpl) endpoint.getImplementor()).recupererPPG(critere).getDonneesPG();
 			assertEquals("C42", donnees.get(0).getRefCli().getId());
-			// poll waits up to 10 seconds; if no order arrives it returns null and the
-			// getInformations call fails the test.
-			Map<String, String> ordre = ordres.poll(10, TimeUnit.SECONDS).getInformations();
+			// poll waits up to 10 seconds; if no order arrives it returns null and the test fails
+			// on that, with a message, before the order is read.
+			Message recu = ordres.poll(10, TimeUnit.SECONDS);
+			assertNotNull(recu, "aucun ordre de synchro reçu");
+			Map<String, String> ordre = recu.getInformations();
 			assertEquals("synchro", ordre.get("ordre"));
 			assertEquals("C42", ordre.get("businessObject_Id_CVG"));
 			assertEquals("PP", ordre.get("businessObject_Type_CVG"));
 		} finally {
-			// Stopping both in finally frees the two ports even when an assertion fails.
-			endpoint.stop();
-			pair.closeConnexion();
+			// Stopping both in finally frees the two ports even when an assertion or a setup step
+			// fails; the singleton is put back so later tests see the properties they had before.
+			if (endpoint != null) {
+				endpoint.stop();
+			}
+			if (pair != null) {
+				pair.closeConnexion();
+			}
+			SocketPropertiesSingleton.singleton = proprietesPrecedentes;
 		}
 	}
 
 	@Test
 	void sansServiceLAjoutEchoue() throws Exception {
-		// The port was free when probed and nothing is published on it, so the call cannot reach a
-		// service.
-		Retour retour = new ActionPPG().executer(contexteClient(),
-				"http://127.0.0.1:" + portLibre() + "/ppg/ServicePPG?wsdl");
+		// The synchro output is pointed at a listener of this test, so the result does not depend
+		// on the settings another test left behind.
+		BlockingQueue<Message> ordres = new ArrayBlockingQueue<Message>(1);
+		ISocketProperties proprietesPrecedentes = SocketPropertiesSingleton.singleton;
+		SocketConnecteurIn pair = null;
+		try {
+			pair = ecouterSynchro(ordres);
+			// The port was free when probed and nothing is published on it, so the call cannot
+			// reach a service.
+			Retour retour = new ActionPPG().executer(contexteClient(),
+					"http://127.0.0.1:" + portLibre() + "/ppg/ServicePPG?wsdl");
 
-		assertEquals(TypeRetour.KO, retour.getType());
+			assertEquals(TypeRetour.KO, retour.getType());
+			// A client that was not added must not be announced to the other sessions.
+			assertNull(ordres.poll(2, TimeUnit.SECONDS), "ordre de synchro envoyé malgré l'échec");
+		} finally {
+			if (pair != null) {
+				pair.closeConnexion();
+			}
+			SocketPropertiesSingleton.singleton = proprietesPrecedentes;
+		}
 	}
 
 	/**
@@ -114,6 +127,31 @@
 	}
 
 	/**
+	 * Starts a SocketConnecteurIn on a free port and points the action's synchro output at it: the
+	 * same port is given to the action as its OUT port and to the listener as its IN port, which is
+	 * what links the two. Every received order is added to the given queue. The caller keeps the
+	 * previous SocketPropertiesSingleton.singleton, puts it back and closes the returned listener.
+	 */
+	private static SocketConnecteurIn ecouterSynchro(BlockingQueue<Message> ordres) throws Exception {
+		final int portSynchro = portLibre();
+		Lanceur.configurer("synchroPressePapier.socketIPOUT", "127.0.0.1", "synchroPressePapier.socketPortOUT",
+				String.valueOf(portSynchro), "synchroPressePapier.encoding", "UTF-8");
+
+		// The receiver reads its listening port from this singleton, so it is replaced before
+		// initConnexion; the other methods return values the receiver is not expected to use here.
+		SocketPropertiesSingleton.singleton = new ISocketProperties() {
+			public int getSocketPortIn(String nom) { return portSynchro; }
+			public int getSocketPortOUT(String nom) { return -1; }
+			public String getSocketIPOUT(String nom) { return null; }
+			public String getEncoding() { return "UTF-8"; }
+		};
+		SocketConnecteurIn pair = new SocketConnecteurIn();
+		pair.addConnecteurInListener(ordres::add);
+		pair.initConnexion("synchro");
+		return pair;
+	}
+
+	/**
 	 * Binding port 0 lets the system pick a free port; the socket is closed before returning so
 	 * the caller can bind the number.
 	 */
